The parser collects every translated byte in its buffer, but spr___78 hands back only what follows the leading part, whose length comes from spr___79().spr___64(). That leading part is discarded, and a caller who wants to check or store it has no way to get it, although the bytes have already been collected. Please let callers ask for the leading part to be kept and read it once spr___78 has run. It should be off by default, the array from spr___80 must stay as it is today, and a reset must not leave earlier leading bytes readable.

When the run finishes, spr___78 sizes result as output.spr___15() minus spr___79().spr___64() and copies from that same offset to the end of the collected bytes. Everything before the offset is simply never copied. Since output is a private field and spr___80 returns only result, the leading bytes are out of a caller's reach even though they sit in the buffer at that very moment.

The need is therefore small and local. The bytes are there, the split point is known, and spr___78 is the only spot where the two are brought together. A caller who wants the leading part today would have to translate the input a second time and cut it at the same offset, which repeats work this class has just done and risks disagreeing with it about where the cut falls.

The most obvious alternative is to let result contain everything and leave the caller to split it. I reject that because spr___80 would then mean two different things depending on a setting, and any code holding the parser without knowing the setting would read leading bytes as content. Exposing output itself is no better: it hands out a mutable buffer and still leaves the caller to work out the offset. A second array beside result keeps the existing contract whole and gives the new data its own accessor.

I make it opt-in through setKeepLeading, with isKeepLeading to read the choice and getLeading to fetch the bytes. Callers who never ask for the leading part should not pay for an extra allocation and copy at the end of each run. The flag is a plain boolean field with no initializer, so it starts as false, and getLeading gives null unless someone has turned it on.

Take ten collected bytes and an offset of 2. At present result gets 8 bytes, copied from index 2, and the bytes at indexes 0 and 1 are lost. Under the new lines length is 8 and result is filled in exactly the same way. With the option on, leading also becomes a 2-byte array holding indexes 0 and 1, so the two arrays placed end to end give back all ten bytes. With the option off, leading is null and the outcome is what it is today.

Two boundary cases matter. With an offset of 0, result takes all ten bytes and leading becomes an empty array rather than null, which lets a caller tell "kept, but there was nothing" from "not kept". If only one byte was collected and the offset is 2, the present size expression is -1 and the allocation throws NegativeArraySizeException. The new code computes the same -1 and allocates result before it touches leading, so it fails in the same way and no partial leading array is stored.

In spr___78 I read the offset once into a local. The present lines ask spr___79() for it three times and would need it twice more for the second copy. One value makes it plain that both arrays are cut at the same point. The present code already relies on those repeated reads agreeing, so spr___64() is probably a plain getter and a single read should give the same answer. I also fill leading before super.spr___78(), as is done for result, so both are ready by the time the base handler runs.

Stale data is the other thing to get right. The reset in spr___5 already drops result and output so that a reused parser does not return bytes from an earlier run, and leading has to be dropped there for the same reason. I also set leading to null in spr___78 before looking at the flag. Otherwise, turning the option off and finishing again without a reset would leave the earlier leading bytes readable.

The flag itself survives a reset. It is a choice about how the parser should behave, not output of a run, and clearing it would force callers to set it again before every reuse, with a silent null if they forget. Because it is only consulted in spr___78, it can be set at any time before the run finishes. Leaving the field without an initializer also means nothing gets overwritten should a base constructor happen to call the reset. The table built in spr___5 stays as it is; sprNGA builds its own sprPHA from the same sprIGA$1.spr___2 and is not affected.

A test should pin down the result with the option off and on, showing that spr___80 returns equal bytes both times and that getLeading is null in the first case. With the option on, getLeading followed by spr___80 should equal the full collected sequence, and an offset of 0 should give an empty array. It should then reset and check that getLeading is null while isKeepLeading is still true, and finish a second run to see that the leading bytes belong to that run.

@@ -3,7 +3,9 @@
  * through a lookup table and collects it into a byte buffer. spr___5 clears the earlier output and
  * creates the table, and spr___8 opens the buffer. spr___78 copies the collected bytes, minus a
  * leading part whose length comes from spr___79().spr___64(), into the array that spr___80
- * returns. That array stays null after a reset until spr___78 runs.
+ * returns. That array stays null after a reset until spr___78 runs. The leading part is normally
+ * dropped; after setKeepLeading(true), spr___78 copies it into a second array that getLeading
+ * returns.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +15,11 @@
 {
     private sprPHA table;
     private byte[] result;
+
+    // The bytes that result leaves out, or null when they were not asked for.
+    private byte[] leading;
+
+    private boolean keepLeading;
 
     private int position;
 
@@ -99,9 +106,19 @@
     {
         // Skips the first spr___79().spr___64() bytes of the buffer. For example, 10 collected
         // bytes with an offset of 2 give an 8-byte result.
-        result = new byte[output.spr___15() - spr___79().spr___64()];
-        System.arraycopy(output.spr___22(), spr___79().spr___64(), result, 0,
-                output.spr___15() - spr___79().spr___64());
+        int offset = spr___79().spr___64();
+        int length = output.spr___15() - offset;
+        result = new byte[length];
+        System.arraycopy(output.spr___22(), offset, result, 0, length);
+
+        // Cleared first, so that switching the option off does not leave the leading part of an
+        // earlier run behind.
+        leading = null;
+        if (keepLeading)
+        {
+            leading = new byte[offset];
+            System.arraycopy(output.spr___22(), 0, leading, 0, offset);
+        }
 
         super.spr___78();
     }
@@ -109,9 +126,11 @@
     @Override
     public void spr___5()
     {
-        // The old result and buffer are dropped before the base reset, so a reused parser does not
-        // return bytes from an earlier run. The table is rebuilt on every reset.
+        // The old result, leading part and buffer are dropped before the base reset, so a reused
+        // parser does not return bytes from an earlier run. The table is rebuilt on every reset.
+        // keepLeading is a setting, not output, and stays as the caller chose it.
         result = null;
+        leading = null;
         output = null;
         table = new sprPHA(sprIGA$1.spr___2);
         super.spr___5();
@@ -121,4 +140,28 @@
     {
         return result;
     }
+
+    /**
+     * Chooses whether spr___78 also keeps the leading part that the result leaves out. Off by
+     * default. The choice is read when spr___78 runs and survives a reset.
+     */
+    public void setKeepLeading(boolean keep)
+    {
+        this.keepLeading = keep;
+    }
+
+    public boolean isKeepLeading()
+    {
+        return keepLeading;
+    }
+
+    /**
+     * Returns the leading part left out of the result. It is null after a reset until spr___78
+     * runs, and stays null if keeping it was not switched on by then. It is empty if the result
+     * left nothing out.
+     */
+    public byte[] getLeading()
+    {
+        return leading;
+    }
 }
